The country store front only weighs campaign expiry when its list is built. If someone leaves the app with the screen open and comes back after a campaign has ended, the ended campaign is still offered. When the screen is resumed, campaigns that have expired in the meantime should disappear, without throwing the user back to the top of the list. If nothing has expired, the list should stay as it is.

The expiry test sits inside the loop of convertToMap: a campaign is let through when its expiration is null or its time is greater than System.currentTimeMillis(). That is a verdict for the moment the grouping runs and nothing more. The fragment does no work of its own on resume, between onCreateView returning root and onDestroyView, so a view that survives a trip to the background comes back with the rows it had. The shopper can then tap a campaign that is already over.

I want to look again in onResume, because that is when time has typically passed unnoticed. Repeating the network request there would also freshen the list, but it costs a round trip and a progress state on every return, while the expiration dates are already in memory. A timer aimed at the next expiry would cover someone who never leaves the screen, yet it needs scheduling and cancelling around the view's life, which is more than this need justifies. So a campaign that ends while the user keeps looking at the screen stays until the next resume or rebuild.

Rebuilding on every resume would be wasteful, so I first ask whether any row in storeContent holds an expired campaign. A row's payload is either one Campaign or a list, and the list for the main section can mix live and expired entries, so I look inside lists too; the country list contains no Campaign and never triggers anything. Only on a hit do I call makeContent. That call probably attaches the adapter again, which would lose the scroll position, so I take the layout manager's saved state before and hand it back after. The offset is by row position, so if rows above the visible one vanish, the view lands a little further down the content; that seems acceptable. Whether a carousel inside a row keeps its own sideways position still has to be checked on a device.

The check and the filter must agree, otherwise a resume could keep rebuilding without removing anything. I therefore move the condition into hasExpired and use it in both places. The old test admits a time strictly greater than now, so its exact negation is less than or equal, and a null expiration still means never expired.

Take a campaign ending at 12:00 on a screen opened at 11:58, with the user returning at 12:05. Today it passes the filter at 11:58 and nothing looks at it again, so it is still there at 12:05. With the new check, hasExpired is true at 12:05 and the rebuild leaves it out. A campaign ending at 13:00, or one without a date, gives false and the list is not touched. A test should pin those three cases, the instant where the expiration equals the current time, which counts as expired, and a main list where only one of several campaigns has ended.

@@ -197,6 +197,35 @@
         // Sends the page view with countryId, which is 0 when there were no arguments.
         countryPresenter?.sendViewPageEvent(countryId)
         return root
+    }
+
+    /**
+     * Campaigns may end while the screen is in the background. The rows are rebuilt only when one
+     * of them holds an expired campaign, and the scroll position is carried over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hasExpiredRow = storeContent?.any { (_, payload) ->
+            when (payload) {
+                is Campaign -> hasExpired(payload)
+                // CAMPAIGN_MAIN keeps its whole list in one row
+                is List<*> -> payload.any { it is Campaign && hasExpired(it) }
+                else -> false
+            }
+        } ?: false
+        if (!hasExpiredRow) return
+
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        makeContent()
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Campaigns without an expiration date never expire.
+     */
+    private fun hasExpired(campaign: Campaign): Boolean {
+        val expiration = campaign.expiration ?: return false
+        return expiration.time <= System.currentTimeMillis()
     }
 
     override fun onDestroyView() {
@@ -381,8 +410,7 @@
                 HashMap<Enums.AdapterTypes, MutableList<Campaign>>()
         if (storeFront?.campaigns != null && !storeFront.campaigns!!.isEmpty()) {
             for (campaign in storeFront.campaigns!!) {
-                // Campaigns without an expiration date never expire
-                if (campaign.expiration == null || campaign.expiration!!.time > System.currentTimeMillis()) {
+                if (!hasExpired(campaign)) {
                     // The campaign type is upper-cased and prefixed with "CAMPAIGN_" to name an
                     // enum constant. The campaign is skipped if no constant matches, and a null
                     // type yields "CAMPAIGN_NULL".
